The ad manager declares Google's test ad units for interstitial, banner and rewarded ads, but nothing ever uses them. Every load goes to the production unit ids. During development or QA, the only way to avoid requesting live ads is to edit those ids by hand, which risks invalid traffic on the real account. We want a switch the app can flip at runtime so that interstitial, rewarded and banner requests go to the test units instead. When the switch is off, behaviour must stay exactly as it is today.

Today the three full-screen paths and the banner path each pass a production id straight to the SDK. loadInterstitial hands interstitialMainAdUnitId or interstitialBackupAdUnitId to InterstitialAd.load. loadRewarded hands rewardedMainAdUnitId or rewardedBackupAdUnitId to RewardedAd.load. createBannerAdView calls setAdUnitId with whatever id the caller supplied. Meanwhile testAdUnitIdInterstitial, testAdUnitIdBanner and testAdUnitIdRewarded sit in the attributes block as private constants that no code path reads. The class clearly expects a test mode to exist, but there is no way to get into it.

The simplest shape is one private static flag, off by default, plus a public setter and getter so the app can opt in. A small private resolver picks between a production id and its matching test id. I wrap each of the five places where an id reaches the SDK in that resolver. The banner gets testAdUnitIdBanner, the rewarded loads get testAdUnitIdRewarded, and both interstitial loads get testAdUnitIdInterstitial.

For the interstitial I choose the plain unit over testAdUnitIdInterstitialVideo, because showInterstitial documents itself as showing a non-video ad. The video constant stays where it is, untouched.

I also considered overwriting the public unit-id fields with the test values instead of adding a resolver. Those fields are public and static, so other code may assign them at startup, and swapping them would throw away the production values with no way back short of a restart. Keeping them intact and resolving at request time makes the switch reversible.

Tying the mode to a build-type constant is another option, but the file references nothing like that. A runtime setter also lets an instrumented or internal build pick test ads without a separate build variant.

Switching modes leaves a hazard: ads already cached in interstitialMainAd, interstitialBackupAd, rewardedMainAd or rewardedBackupAd came from the other set of units. showInterstitial and showRewarded would happily show them, so a production ad could appear in test mode. The setter therefore clears all four slots when the mode actually changes. The next loadInterstitial or loadRewarded call then refills them from the right units. If the value passed equals the current one, the setter returns early so cached ads are not dropped for nothing.

I deliberately leave lastInterstitialLoadTime and lastRewardedLoadTime alone. If a load is in flight, its callback will still fire and set its slot. Zeroing the gate would let a second load start beside it. That in-flight load can land an ad from the previous units after the switch. I accept this because the switch is meant to be set once, early, before ads are loaded. Show times are also left as they are.

Banners are different. The id is fixed on the AdView when createBannerAdView builds it, so banners created before the switch keep their old id. Only banners built afterwards follow the new mode. I say so in the setter's doc rather than tracking live AdViews, which this class does not hold.

Two examples make the behaviour concrete. With the flag at its default false and no interstitial cached, loadInterstitial requests interstitialBackupAdUnitId, exactly as now, and createBannerAdView(activity, "banner-unit", container) still sets "banner-unit" as the unit id. That is the value the existing banner test passes, so it keeps getting what it gets today. After setTestAdUnitsEnabled(true), the same loadInterstitial call requests testAdUnitIdInterstitial. A rewarded load with a backup already cached requests testAdUnitIdRewarded rather than rewardedMainAdUnitId, and a newly built banner gets testAdUnitIdBanner. Calling setTestAdUnitsEnabled(true) a second time changes nothing. hasInterstitialLoaded keeps returning whatever it returned before that call.

A test should pin down that the default is off and that createBannerAdView keeps the caller's id in that state. It should check that enabling the flag makes a new banner carry the test banner id. It should check that toggling the mode makes hasInterstitialLoaded return false. Setting the same value twice should not clear anything. Nothing else in the class changes: consent handling, the counter logic, isAdsEnabled and the 5 second gates stay as they are.

@@ -96,6 +96,11 @@
     private static InterstitialAd interstitialBackupAd;
     //Guard to ensure SDK init runs only once
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * When true, interstitial, rewarded and banner requests go to the Google test ad units above
+     * instead of the production unit ids. Off by default.
+     */
+    private static boolean testAdUnitsEnabled = false;
 
 
     //------ METHODS ------
@@ -237,7 +242,7 @@
 
                                 InterstitialAd.load(
                                         activity,
-                                        interstitialMainAdUnitId,
+                                        resolveAdUnitId(interstitialMainAdUnitId, testAdUnitIdInterstitial),
                                         createAdRequest(),
                                         new InterstitialAdLoadCallback() {
                                             @Override
@@ -267,7 +272,7 @@
 
                                 InterstitialAd.load(
                                         activity,
-                                        interstitialBackupAdUnitId,
+                                        resolveAdUnitId(interstitialBackupAdUnitId, testAdUnitIdInterstitial),
                                         createAdRequest(),
                                         new InterstitialAdLoadCallback() {
                                             @Override
@@ -315,7 +320,7 @@
 
                         RewardedAd.load(
                                 context,
-                                rewardedMainAdUnitId,
+                                resolveAdUnitId(rewardedMainAdUnitId, testAdUnitIdRewarded),
                                 createAdRequest(),
                                 new RewardedAdLoadCallback() {
                                     @Override
@@ -344,7 +349,7 @@
 
                         RewardedAd.load(
                                 context,
-                                rewardedBackupAdUnitId,
+                                resolveAdUnitId(rewardedBackupAdUnitId, testAdUnitIdRewarded),
                                 createAdRequest(),
                                 new RewardedAdLoadCallback() {
                                     @Override
@@ -580,7 +585,45 @@
         setGameInterstitialCounter(context, 0);
     }
 
+    /**
+     * Switches every interstitial, rewarded and banner request between the production ad units and
+     * the Google test ad units.
+     * <p>
+     * When the mode changes, cached interstitial and rewarded ads are dropped so an ad from the
+     * other set of units is never shown. Banners already created keep the unit id they were built
+     * with; only banners created afterwards follow the new mode.
+     * @param enabled {@code true} to request test ads, {@code false} to request production ads.
+     */
+    public static void setTestAdUnitsEnabled(boolean enabled) {
+        if (testAdUnitsEnabled == enabled) return;
+        testAdUnitsEnabled = enabled;
+        //Drop ads cached from the other set of units
+        interstitialMainAd = null;
+        interstitialBackupAd = null;
+        rewardedMainAd = null;
+        rewardedBackupAd = null;
+        AnalyticsLogger.logMessage("Test ad units " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Checks whether ad requests are currently sent to the Google test ad units.
+     * @return {@code true} if test ad units are in use, {@code false} otherwise.
+     */
+    public static boolean isTestAdUnitsEnabled() {
+        return testAdUnitsEnabled;
+    }
+
     //------ INTERNAL/PRIVATE METHODS ------
+
+    /**
+     * Picks the ad unit id to request depending on whether test ad units are enabled.
+     * @param productionAdUnitId Unit id used in normal operation.
+     * @param testAdUnitId Google test unit id of the same ad format.
+     * @return The test unit id when test ad units are enabled, the production one otherwise.
+     */
+    private static String resolveAdUnitId(String productionAdUnitId, String testAdUnitId) {
+        return testAdUnitsEnabled ? testAdUnitId : productionAdUnitId;
+    }
 
     /**
      * Creates a new default AdRequest object.
@@ -632,7 +675,7 @@
                     super.onAdOpened();
                 }
             });
-            adView.setAdUnitId(adUnitId);
+            adView.setAdUnitId(resolveAdUnitId(adUnitId, testAdUnitIdBanner));
             adView.setAdSize(getAdaptiveBannerSize(context, containerAdview));
         } catch (Exception ex) {
             AnalyticsLogger.logThrowable(ex);
